The log bridge calls ALog's methods through reflection with no instance, but never checks that what it finds matches that contract. If `isInitSuccess` cannot be found, is not static, or returns null or a non-boolean, the init probe throws a NullPointerException or ClassCastException straight out of `invokeLog`. Any MonitorLogger call can then crash its caller. If a resolved `i`, `d` or `e` method is not static, every log call fails and reports an exception again. A mismatch should count as "not available": log calls quietly return false and never throw.

The bridge has two reflective paths into ALog. `getLogMethod` resolves a method by name with two String parameters and caches the result. `invokeLog` first asks `isInitSuccess` whether ALog is ready, then calls the resolved method with a null receiver. Both paths assume ALog has exactly the shape the bridge expects: static methods, and an init probe that returns a boolean. Neither path checks this.

The probe is the more dangerous one. `CommonUtils.getMethodSafely` probably returns null when no matching method exists. The code then calls `logMethod.setAccessible(true)` on that null, and the resulting NullPointerException is not among the three caught types. If `isInitSuccess` exists but is an instance method, `invoke(null, null)` throws a NullPointerException itself rather than wrapping it in an InvocationTargetException, so it escapes as well. A Boolean-typed method that returns null breaks the unboxing in `((Boolean) ...).booleanValue()`, and a non-boolean return type breaks the cast. In every one of these cases a call such as `invokeLog(getLogMethod("i"), tag, str)` from MonitorLogger throws into code that only wanted to log.

The log methods fail more quietly but just as persistently. If ALog's `e(String, String)` is an instance method, `getLogMethod` caches it as a valid hit. Each later `invokeLog` then calls it with a null receiver, gets a NullPointerException, reports it through `CommonUtils.reportException` and returns false. Because the method is cached, that report repeats on every error log for the life of the process.

I want both paths to treat "ALog does not have the expected static method" the same way as "ALog has no such method". In `getLogMethod` I check `Modifier.isStatic` on the lookup result and turn a non-static match into null. That null goes into the cache exactly like an ordinary miss, so the existing `method != null` branch in `invokeLog` returns false without logging and without reporting. This needs an import of `java.lang.reflect.Modifier`.

For the probe, I move the query into a private helper that returns a plain boolean. The helper returns false when the method is missing, not static, or declares a return type other than `boolean` or `Boolean`. It reads the result with `Boolean.TRUE.equals`, so a null result also counts as false. It keeps the existing catch clauses with their current handling: `reportException` for a missing class, `printStackTrace` for the other two. `invokeLog` then only assigns `initSuccess = queryInitSuccess()` while the flag is still false. The flag still never goes back to false once set, and ALog is still asked again on every call until it says yes. I considered only wrapping the old block in a broader `catch (Throwable)`. That would hide the symptoms, but it would also swallow real failures from inside `isInitSuccess` and would still report a mismatch as if it were an error. Checking the shape up front states the contract, while the existing catches keep their current meaning for genuine faults.

Two examples. First, suppose ALog lacks `isInitSuccess`. Today the first `invokeLog` call throws a NullPointerException out of `setAccessible`. With the check, it returns false and logs nothing. Second, suppose ALog declares `i(String, String)` as an instance method and init has succeeded. Today `invokeLog(getLogMethod("i"), "tag", "msg")` reports a NullPointerException and returns false, and does so again on each call. With the check, `getLogMethod("i")` caches null and the same call returns false with no report. When ALog has the expected static methods, nothing changes: the same methods are found and called, and the same true or false comes back.

One edge case is a primitive `boolean` return. Reflection boxes the result to a Boolean, so `Boolean.TRUE.equals` handles it the same as a `Boolean` return. `setAccessible` could still throw a SecurityException under a restrictive security manager; that behaviour is unchanged and outside this fix. The comment in `invokeLog` about null methods also needs to say that a non-static match now ends up there too.

A test should pin down the cases where `invokeLog` now returns false instead of throwing. These are a stub ALog whose `isInitSuccess` is missing, non-static, returns null, or returns a String, and a stub whose `i` is non-static. That last case should return false without calling `reportException`. A well-formed stub should still log and return true once its init reports success.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ALogBridge {
@@ -33,6 +34,10 @@
             // Class.forName runs only when the name is not yet in the cache.
             Class clazz = Class.forName("com.ss.android.agilelogger.ALog");
             method = CommonUtils.getMethodSafely(clazz, paramString, new Class[]{String.class, String.class});
+            // Only a static method can be called without an ALog instance; anything else is a miss
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
         } catch (ClassNotFoundException ex) {
             CommonUtils.reportException(ex);
         }
@@ -42,25 +47,15 @@
 
     // Logs only once ALog reports a successful init
     public static boolean invokeLog(Method method, String tag, String msg) {
-        // While init has not succeeded, ALog is queried again on every call, invoking
-        // isInitSuccess as a static method with no arguments.
-        if (!initSuccess) try {
-            Class clazz = Class.forName("com.ss.android.agilelogger.ALog");
-            Method logMethod = CommonUtils.getMethodSafely(clazz, "isInitSuccess", null);
-            logMethod.setAccessible(true);
-            initSuccess = ((Boolean) logMethod.invoke(null, null)).booleanValue();
-        } catch (ClassNotFoundException e) {
-            CommonUtils.reportException(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // While init has not succeeded, ALog is queried again on every call.
+        if (!initSuccess) {
+            initSuccess = queryInitSuccess();
         }
         if (!initSuccess) {
             return false;
         }
-        // A null method, as from a failed lookup, returns false without logging; any exception
-        // from the call is reported and also gives false.
+        // A null method, as from a failed lookup or a non-static match, returns false without
+        // logging; any exception from the call is reported and also gives false.
         if (method != null) try {
             method.invoke(null, new Object[]{tag, msg});
             return true;
@@ -69,4 +64,29 @@
         }
         return false;
     }
+
+    // Asks ALog whether its init has succeeded, invoking isInitSuccess as a static method with
+    // no arguments; a missing, non-static or non-boolean method counts as not initialised
+    private static boolean queryInitSuccess() {
+        try {
+            Class clazz = Class.forName("com.ss.android.agilelogger.ALog");
+            Method initMethod = CommonUtils.getMethodSafely(clazz, "isInitSuccess", null);
+            if (initMethod == null || !Modifier.isStatic(initMethod.getModifiers())) {
+                return false;
+            }
+            Class returnType = initMethod.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                return false;
+            }
+            initMethod.setAccessible(true);
+            return Boolean.TRUE.equals(initMethod.invoke(null, null));
+        } catch (ClassNotFoundException e) {
+            CommonUtils.reportException(e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
